Sharing a score fails silently in several common cases. If the saved Facebook token has expired or been revoked, it is still reused. The profile request then comes back without a name and nothing happens, and this repeats on every later share because the bad token is never forgotten. Network failures during the profile request also do nothing. A failed feed dialog or a missing connection only shows a message, with no way to try again. Shares should recover from a rejected token with one fresh login, tell the player when something fails, and offer a retry.

Today `loginToFacebook` restores the token and expiry from preferences and asks `facebook.isSessionValid()` whether to skip authorization. That check can only look at what the app holds locally, probably the token's presence and its stored expiry time. A token that the server has revoked, or whose user changed a password, still looks valid. `postToWall` then sends the "me" request with it. The legacy runner probably hands the raw response body to `onComplete`, and for a rejected token that body is an error object rather than a profile. `json.getString("name")` throws, the empty catch swallows it, and no dialog opens. Nothing is cleared either, so the next share restores the same dead token and fails the same way. From the player's side the share button simply stops doing anything until the app data is wiped.

Here is a concrete case. The preferences hold a token with an expiry in the future, but the server has revoked it. The player taps share with a score of 120. The session is judged valid and the "me" request returns something like {"error":{"type":"OAuthException","code":190}}. Today that ends in the empty catch. No toast appears and nothing is posted, and the next tap repeats it exactly. With the new lines, the error object of type OAuthException is recognised. The stored token and expiry are removed from preferences and from the `facebook` object, and `loginToFacebook` runs again on the UI thread. It now reads null and 0 from preferences, so it restores nothing and `isSessionValid` is false. `authorize` opens, and on success `saveProfile` stores the fresh token and `postToWall` posts "Mình đã đạt được"… or rather the real name followed by "đã đạt được 120 điểm trong game" and the game name.

The loop has to be bounded. If the freshly authorized token is rejected too, for example because the app is misconfigured, re-authorizing forever would trap the player in a login cycle. I add a flag that records whether the current share has already used its one fresh login. `shareScoreFacebook` re-arms it on every online share. A second rejection within the same share forgets the token and shows the existing "Không liên kết được với facebook!" toast instead of logging in again. The flag is written on the caller's thread and read from the request's background callback. I make it volatile so the read sees the latest write. `m_score` has the same cross-thread use, but I leave it alone because the task does not touch it.

I only treat errors of type OAuthException as a rejected session. Any other error object, such as a rate limit or a temporary server problem, says nothing about the token. Clearing the token then would log the player out for no reason. Those errors show the existing "Không post được!" toast. The listener's own `onFacebookError` callback gets the same caution and shows the connection toast rather than clearing anything. I cannot be sure what the runner routes there, and forgetting a good token would be the worse mistake.

The second silent case is a profile without a "name" field. `postToWall` already sets `name` to "Mình" before the request, which reads like an intended fallback, but `getString` throws before that default can ever be used. Take a response of {"id":"1"} with a score of 120. Today nothing is posted. With `optString("name", name)` the post goes ahead and the description reads "Mình đã đạt được 120 điểm trong game " followed by the game name. When a name is present, the text is exactly what it is today.

The three transport callbacks are `onIOException`, `onMalformedURLException` and `onFileNotFoundException`. All of them are empty now, so a dropped connection between the connectivity check and the request goes unnoticed. A body that is not JSON at all, such as an HTML error page from a captive portal, also currently ends in the empty catch. I treat all four the same way: an alert saying the app could not reach Facebook, with a button that runs `postToWall` again. Retrying only the profile step makes sense here because the session is already established at that point. Repeating login would be pointless. `postToWall` resets `name` to the default each time, so a retry does not carry a stale name.

The feed dialog's `onError` currently toasts "Không post được!\nVui lòng thử lại", telling the player to try again without giving them a way to do it. The parameters are final and still in scope, so the retry can reopen the dialog with the same bundle through `postWall`. It does not need to fetch the profile again. `onFacebookError` and `onCancel` on the dialog keep their toasts. Cancelling is a choice, not a failure, and a Facebook error from the dialog is not clearly recoverable by reopening it.

The offline path gets the same treatment. `showInConnect` builds a non-cancelable alert whose OK button only closes it. Before, the score was not kept anywhere, so nothing could resume the share. I pass the score into the alert and its retry button calls `shareScoreFacebook` with it again. That repeats the connectivity check, so a player who is still offline simply sees the alert again. One who has switched on their network continues into login. The score is deliberately still not written to `m_score` while offline, which keeps the documented behaviour of that branch.

Rather than copying the alert builder three times, I generalise `showInConnect`'s body into a helper that takes a message and a retry action. It keeps the same title "Kiểm tra", the same icon, and the same non-cancelable setting, and adds a "Thử lại" button next to the closing "OK". The helper posts itself with `runOnUiThread` because one of its callers runs on the request's background thread. The button handlers already run on the UI thread, which matters because `postWall` and `loginToFacebook` expect to be there and `shareScoreFacebook` expects to be called by the activity. `showInConnect` stays as a thin wrapper with the same offline message, so that text does not change.

Forgetting the token needs its own method next to `saveProfile`. It removes both preference keys and commits. It also resets the `facebook` object's token to null and expiry to 0. Without the in-memory reset, `loginToFacebook` would skip its restore branch because preferences hold null and 0, but `isSessionValid` would still see the old token. It would go straight back to `postToWall` with the same rejected token. That method and the rejection handler are called from the background thread. The preference commit is synchronous, which is acceptable for two keys.

Callers keep compiling and behaving as before when nothing fails. The activity constructs the object, sets the game name, forwards `onActivityResult` to `callback` and calls `shareScoreFacebook(score)`. The only signature change is that the score parameter becomes final, which callers cannot notice. The storage keys and their meaning stay exactly as they are, so tokens saved by earlier runs still load.

Some comments have to change because they become false. The class header described the pipeline without any recovery. The comment above `postToWall` said all four error callbacks do nothing and that a post needs a name. The comment above `postWall` said only toasts follow errors. The offline description said the OK button only closes the alert, and the `shareScoreFacebook` comment needs to mention the retry and the re-armed login. Each of these gets reworded to match the new behaviour.

A test should pin down several behaviours. An OAuthException body clears both preference keys and leads to exactly one `authorize`. A second OAuthException in the same share produces the toast and no further authorize. A new share after that is again allowed one fresh login. A non-OAuth error body keeps the stored token. A profile without "name" produces a bundle whose description starts with "Mình đã đạt được". The retry button of the offline alert calls back into the share with the original score, and the dialog retry reuses the identical bundle.

@@ -3,9 +3,12 @@
  * shareScoreFacebook checks connectivity, then on the UI thread restores a saved token from
  * private SharedPreferences; if the session is still invalid it calls authorize, whose success
  * handler saves the new token before continuing. postToWall fetches the user's "me" profile in the
- * background, builds the feed texts from that name, the stored score, game name, link and icon,
- * and postWall opens the feed dialog back on the UI thread. The hosting activity has to forward
- * onActivityResult to callback so authorization can finish. Link and icon default to manifest
+ * background, builds the feed texts from that name (or a default when the profile has none), the
+ * stored score, game name, link and icon, and postWall opens the feed dialog back on the UI thread.
+ * A token the server rejects is forgotten and one fresh login is tried per share; a failed profile
+ * request, a failed feed dialog and a missing connection show an alert that can retry the step.
+ * The hosting activity has to forward onActivityResult to callback so authorization can finish.
+ * Link and icon default to manifest
  * meta-data; game_name is set only through setGameName.
  */
 package vn.alvavan.facebook;
@@ -70,6 +73,12 @@
 	 * second share started before the first finishes replaces it.
 	 */
 	private int m_score;
+	/**
+	 * Set once a rejected token has triggered a fresh login during the current share, so a second
+	 * rejection ends with a message instead of looping between login and the profile request.
+	 * Written on the caller's thread and read in the request callbacks, hence volatile.
+	 */
+	private volatile boolean m_retried;
 
 	public FBShare(String app_id, Activity activity) {
 
@@ -121,15 +130,17 @@
 	}
 
 	/**
-	 * When offline, only the alert is shown and the score is not stored. When online, the score is
-	 * saved before login so the later callbacks can read it, and login runs on the UI thread
-	 * because authorize can show UI.
-	 */
-	public void shareScoreFacebook(int score) {
+	 * When offline, only the alert is shown and the score is not stored; the alert offers a retry
+	 * that calls this method again with the same score. When online, the score is saved before
+	 * login so the later callbacks can read it, the one allowed re-login after a rejected token is
+	 * re-armed, and login runs on the UI thread because authorize can show UI.
+	 */
+	public void shareScoreFacebook(final int score) {
 		if (!isOnline()) {
-			showInConnect();
+			showInConnect(score);
 		} else {
 			m_score = score;
+			m_retried = false;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -208,59 +219,119 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops a token the server no longer accepts, both from preferences and from the Facebook
+	 * object, so the next loginToFacebook cannot restore it and has to authorize.
+	 */
+	private void clearProfile() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	/**
+	 * Called from the request's background thread when the profile request reports the token as
+	 * rejected. The first time in a share it forgets the token and logs in again, which posts on
+	 * success; a second rejection only shows a toast.
+	 */
+	private void handleSessionRejected() {
+		clearProfile();
+		if (m_retried) {
+			showToast("Không liên kết được với facebook!\nVui lòng thử lại");
+			return;
+		}
+		m_retried = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginToFacebook();
+			}
+		});
+	}
+
 	private void postToWall() {
 		name = "Mình";
-		// The "me" request runs off the UI thread. All four error callbacks do nothing, so a post
-		// happens only when the response parses and contains a name.
+		// Runs the whole "me" request again from the retry alert when it failed on the way.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				postToWall();
+			}
+		};
+		// The "me" request runs off the UI thread. Transport failures offer a retry, a rejected
+		// token leads to one fresh login, and a profile without a name still posts with the
+		// default above.
 		asyncFacebookRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
+				showRetry("Không kết nối được với facebook!\nVui lòng thử lại", retry);
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				showRetry("Không kết nối được với facebook!\nVui lòng thử lại", retry);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
+				showRetry("Không kết nối được với facebook!\nVui lòng thử lại", retry);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				showToast("Không liên kết được với facebook!\nVui lòng thử lại");
 			}
 
 			@Override
 			public void onComplete(String response, Object state) {
+				JSONObject json;
 				try {
-					// An invalid response or a missing "name" field throws into the catch below,
-					// and no dialog opens.
-					JSONObject json = new JSONObject(response);
-					name = json.getString("name");
-
-					Bundle parameters = new Bundle();
-					parameters.putString(KEY_NAME, name + " đang chơi "
-							+ game_name + " trên Android, tải ngay tại đây!");
-					parameters.putString(KEY_LINK, game_link);
-					// For example, a score of 120 puts "120 điểm" into the description, followed
-					// by the game name.
-					parameters.putString(KEY_DESCRIPTION, name + " đã đạt được "
-							+ m_score + " điểm trong game " + game_name);
-					parameters.putString(KEY_CAPTION, "");
-					parameters.putString(KEY_ICON, game_icon);
-					parameters.putString(KEY_MESSAGE, "Chơi trò này hay lắm!");
-					postWall(parameters);
+					json = new JSONObject(response);
 				} catch (Exception e) {
-				}
+					// A body that is not JSON at all is treated like a transport failure.
+					showRetry("Không kết nối được với facebook!\nVui lòng thử lại", retry);
+					return;
+				}
+
+				// A revoked or expired token comes back as an "error" object of type
+				// OAuthException instead of a profile; other errors are only reported.
+				JSONObject error = json.optJSONObject("error");
+				if (error != null) {
+					if ("OAuthException".equals(error.optString("type"))) {
+						handleSessionRejected();
+					} else {
+						showToast("Không post được!\nVui lòng thử lại");
+					}
+					return;
+				}
+				name = json.optString("name", name);
+
+				Bundle parameters = new Bundle();
+				parameters.putString(KEY_NAME, name + " đang chơi "
+						+ game_name + " trên Android, tải ngay tại đây!");
+				parameters.putString(KEY_LINK, game_link);
+				// For example, a score of 120 puts "120 điểm" into the description, followed
+				// by the game name.
+				parameters.putString(KEY_DESCRIPTION, name + " đã đạt được "
+						+ m_score + " điểm trong game " + game_name);
+				parameters.putString(KEY_CAPTION, "");
+				parameters.putString(KEY_ICON, game_icon);
+				parameters.putString(KEY_MESSAGE, "Chơi trò này hay lắm!");
+				postWall(parameters);
 			}
 		});
 	}
 
 	/**
 	 * Called from the request's background thread, so the dialog is opened via runOnUiThread. A
-	 * successful post gives no feedback; only errors and cancel show toasts.
+	 * successful post gives no feedback; a dialog error offers to reopen it with the same
+	 * parameters, while a Facebook error and cancel show toasts.
 	 */
 	private void postWall(final Bundle parameters) {
 		activity.runOnUiThread(new Runnable() {
@@ -276,7 +347,13 @@
 
 							@Override
 							public void onError(DialogError e) {
-								showToast("Không post được!\nVui lòng thử lại");
+								showRetry("Không post được!\nVui lòng thử lại",
+										new Runnable() {
+											@Override
+											public void run() {
+												postWall(parameters);
+											}
+										});
 							}
 
 							@Override
@@ -306,22 +383,43 @@
 	}
 
 	/**
+	 * Offline alert; its retry button starts the whole share again with the same score, which
+	 * checks the connection once more.
+	 */
+	private void showInConnect(final int score) {
+		showRetry("Không có kết nối mạng!\nVui lòng bật kết nối mạng!", new Runnable() {
+			@Override
+			public void run() {
+				shareScoreFacebook(score);
+			}
+		});
+	}
+
+	/**
 	 * Modal alert that cannot be dismissed with back or an outside tap; its OK button only closes
-	 * it and does not retry.
-	 */
-	private void showInConnect() {
+	 * it, and "Thử lại" closes it and runs retry on the UI thread. Wrapped in runOnUiThread so
+	 * request callbacks on a background thread can call it.
+	 */
+	private void showRetry(final String message, final Runnable retry) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Kiểm tra");
-				builder.setMessage("Không có kết nối mạng!\nVui lòng bật kết nối mạng!");
+				builder.setMessage(message);
 				builder.setCancelable(false);
 				builder.setIcon(R.drawable.common_signin_btn_icon_dark);
-				builder.setPositiveButton("OK",
+				builder.setPositiveButton("Thử lại",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								retry.run();
+							}
+						});
+				builder.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
 							}
 						});
 				builder.show();
